Some entries in the "all" list of popular apps are not available or not relevant in every country, but the config has no way to say so. Countries that fall back to "all" therefore see every app. An app entry should be able to list the countries where it must not be shown.

Today loadPopApps uppercases the user's country code and looks it up in the pop_apps JSON. If there is no entry for that country, it falls back to the "all" array. parsePopApps then turns every app object in every group into an AppInfo. It reads name, package_name and icon as required fields and url as optional. Nothing in an app object can limit where it appears. The only way to keep an app away from one country is to copy the whole "all" list under that country's key and leave the app out. That duplicates the list and is easy to let drift out of date.

I want an optional per-app array, "exclude_countries". parsePopApps needs the country code, so both calls in loadPopApps pass the already uppercased country along. Inside the app loop, an app is skipped before any AppInfo is built when its exclude list contains the country. A small helper does the check. It compares each entry with equalsIgnoreCase, so the config may hold "de" or "DE". I read the array with optJSONArray and each entry with optString so a malformed value never throws. A broken exclude list should not throw away the whole config, and the required fields keep their strict getString reads. I keep the filter per app rather than per group. Exclusions are usually about single apps, and a per-app key also covers the case where a group ends up with fewer apps.

JSON without the new key parses exactly as before, because optJSONArray returns null and the helper returns false. I do not drop groups that end up empty, so the number of groups is still one per object in the array. The key is applied under a country's own entry as well, where it is simply redundant. Because the saved copy is the raw JSON text, the stored format does not change. A test should cover an app excluded for the current country, the same app kept for another country, a case mismatch, and an exclude_countries value that is not an array.

For example, take country "DE", no "DE" key, and an app in "all" with exclude_countries ["de"]. Today that app shows up in its group. With the change it is skipped. For country "US" the same app is still listed, as it is now.

@@ -104,11 +104,11 @@
         String country = AppUtils.getCountryCode(VpnApplication.getInstance()).toUpperCase(Locale.US);
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has(country)) {
-            Constants.popAppGroups = parsePopApps(jsonObject.getJSONArray(country));
+            Constants.popAppGroups = parsePopApps(jsonObject.getJSONArray(country), country);
         } else {
             // Countries without their own key use "all". If neither key exists, getJSONArray
             // throws, and popAppGroups and the saved file stay unchanged.
-            Constants.popAppGroups = parsePopApps(jsonObject.getJSONArray("all"));
+            Constants.popAppGroups = parsePopApps(jsonObject.getJSONArray("all"), country);
         }
         cacheAppIcons(Constants.popAppGroups);
         // Written only after parsing succeeded, so text that fails to parse never replaces the
@@ -116,7 +116,7 @@
         FileUtils.writeString(VpnApplication.getFilesPath("pop_apps.json"), json, "UTF-8");
     }
 
-    private List<AppGroup> parsePopApps(JSONArray jsonArray) throws JSONException {
+    private List<AppGroup> parsePopApps(JSONArray jsonArray, String country) throws JSONException {
         List<AppGroup> popApps = new ArrayList<AppGroup>();
         if (jsonArray == null) {
             return popApps;
@@ -131,6 +131,10 @@
             List<AppInfo> appsList = new ArrayList<AppInfo>();
             for (int j = 0; j < apps.length(); j++) {
                 JSONObject appObj = apps.getJSONObject(j);
+                // Apps may list countries where they must not be shown.
+                if (isExcluded(appObj, country)) {
+                    continue;
+                }
                 AppInfo app = new AppInfo();
                 app.appName = appObj.getString("name");
                 app.packageName = appObj.getString("package_name");
@@ -142,6 +146,20 @@
             popApps.add(appGroup);
         }
         return popApps;
+    }
+
+    private boolean isExcluded(JSONObject appObj, String country) {
+        // exclude_countries is optional; a missing or malformed value excludes nothing.
+        JSONArray excluded = appObj.optJSONArray("exclude_countries");
+        if (excluded == null) {
+            return false;
+        }
+        for (int k = 0; k < excluded.length(); k++) {
+            if (country.equalsIgnoreCase(excluded.optString(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cacheAppIcons(List<AppGroup> popApps) {
